The footer row under a post shows the like and comment buttons only as bare labels. Users cannot see how many people liked or commented on a post, even though the lists and the detail page already know these numbers. The row should be able to show both counts on their buttons, with very large numbers capped so they fit.

When the user likes or unlikes a post, the like count should follow the change at once. Rows built the way they are today must look exactly as they do now: labels only, with the like state shown as before.

Today the view is a thin footer. `initView` inflates the layout, looks up `mAddress`, `mLikeButton` and `mCommentButton`, and sends both button clicks to whatever listener was set through `setListener`. `initViewData` does two things. It selects the like button when `adored` is true, and it resolves a six-digit area or city code into a readable place name through `areaName`. The buttons never get any text from code, so whatever the layout gives them stays on screen. That text is probably a label such as "like" and "comment". There is nowhere a caller can pass how many likes or comments a post has.

That is the gap. A list of posts where every row only says "like" and "comment" tells the reader nothing about which posts are active. Callers already read `model.adorableStatus.adored` from the post model, so the like data is at hand. The counts probably sit next to it. The missing piece is a way to hand them to this view and have it show them.

I want the existing four-argument `initViewData` to keep working unchanged, because both the post detail fragment and the dynamic list adapter call it. So I add an overload that also takes `likeCount` and `commentCount`, and the old signature delegates to it with -1 for both. A negative count means "unknown". For an unknown count the button shows its original label, so old call sites render exactly what they render now. Zero also shows the label. A row reading "0" next to a like icon looks odd, and the label is the better invitation to act.

To put the label back I have to remember it. `initView` now stores `mLikeButton.getText()` and `mCommentButton.getText()` in `mLikeLabel` and `mCommentLabel` right after the views are found. This matters because the adapter recycles rows. If one post set the like button to "12" and the next bound row uses the four-argument call, the label has to come back. That is why `showCount` always writes the text: the label for a count of zero or less, the formatted number otherwise. It never leaves the previous text in place.

I cap large counts rather than abbreviating them. An abbreviation like "1.2k" needs a unit that reads right in every language the app ships. A cap can be written with digits and a plus sign alone. `MAX_SHOWN_COUNT` is 9999, and `formatCount` returns "9999+" above it and the plain number otherwise. So 12 shows as "12", 9999 as "9999", and 12000 as "9999+".

The second half is keeping the like count honest when the user toggles. The view does not toggle the selection on click; it only forwards the click. The adapter's `likeClick` receives `mLikeButton` and probably flips its selected state itself. If I made the view adjust the count inside `onClick`, I would double up with that code, and I would also change what happens on click for everyone. Instead I add a public `setLiked(boolean)` that callers invoke once they know the new state. Click forwarding stays exactly as it is.

`setLiked` cannot compare against `mLikeButton.isSelected()`. A caller that already flipped the selection would then find "no change" and the count would never move. So the view keeps its own `mAdored`, set in `initViewData`. `setLiked` returns early when the state equals `mAdored`. Otherwise it records the new state, selects the button, and moves a known count by one. Liking adds one. Unliking subtracts one, but never below zero, so a stale zero cannot go negative. An unknown count (-1) is left alone, because adding one to -1 would show nothing meaningful. The button keeps its label in that case.

For example, a row bound with `adored` false and `likeCount` 12 shows "12" unselected. After `setLiked(true)` it is selected and shows "13". Calling `setLiked(true)` again changes nothing. After `setLiked(false)` it is back to "12". A row bound with `likeCount` 0 shows the label, and `setLiked(true)` turns it into "1". The same row bound through the old four-argument call shows the label before and after `setLiked`, and only the selection changes.

Comments are added elsewhere, probably on the detail page, so a bare `setCommentCount(int)` lets a caller refresh that number after posting. I also expose `getLikeCount()`. A caller that toggled optimistically can read the adjusted number back into its model, and it is cheap to offer. Neither method touches the address text.

I considered a single `setCounts` method that callers would call after `initViewData`. That leaves a window where a recycled row shows the previous post's numbers if the second call is forgotten. Binding the counts in the same call as the like state is harder to misuse. The `fragment` parameter stays unused as before. I keep it in both overloads so the signatures line up.

The class comment now says the buttons can carry counts, and the comment on the old `initViewData` notes that it shows only labels. The address logic in `areaName` and the visibility rules for `mAddress` stay as they are. The new overload holds the same lines the old method had, plus the count handling between the like selection and the address lines. No new imports are needed: `Math.max` and string concatenation are standard, and `CharSequence` is in `java.lang`.

A test should pin down several things. Binding through the four-argument call leaves the layout labels on both buttons. A count of 0 or -1 shows the label, 1 shows "1", and 10000 shows "9999+". `setLiked` moves a known count by exactly one in each direction and ignores repeated calls. Unliking at zero stays at zero. Rebinding a recycled view from a counted post to an uncounted one restores the labels.

@@ -16,7 +16,8 @@
 
 /**
  * Footer row of a post: where it was posted (the city and district of an area code) and the like
- * and comment buttons. The like button is selected while the user likes the post.
+ * and comment buttons. The like button is selected while the user likes the post. Both buttons can
+ * show a count instead of their label; counts above MAX_SHOWN_COUNT are shown capped with a "+".
  */
 public class AddressInfoView extends LinearLayout implements View.OnClickListener {
 
@@ -24,7 +25,15 @@
     public TextView mLikeButton;
     public TextView mCommentButton;
 
+    private static final int MAX_SHOWN_COUNT = 9999;
+
     private View.OnClickListener mListener;
+
+    private CharSequence mLikeLabel;
+    private CharSequence mCommentLabel;
+    private boolean mAdored;
+    private int mLikeCount = -1;
+    private int mCommentCount = -1;
 
     public AddressInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -44,16 +53,32 @@
         mAddress = (TextView) findViewById(R.id.address);
         mLikeButton = (TextView) findViewById(R.id.like_button);
         mCommentButton = (TextView) findViewById(R.id.comment_button);
+        mLikeLabel = mLikeButton.getText();
+        mCommentLabel = mCommentButton.getText();
         mLikeButton.setOnClickListener(this);
         mCommentButton.setOnClickListener(this);
     }
 
     /**
      * areaCode is shown when it names a known area, otherwise cityCode; with neither the address
-     * text is hidden.
+     * text is hidden. Both buttons show their labels, without counts.
      */
     public void initViewData(Fragment fragment, boolean adored, String areaCode, String cityCode) {
+        initViewData(fragment, adored, -1, -1, areaCode, cityCode);
+    }
+
+    /**
+     * Like initViewData(Fragment, boolean, String, String), and also shows likeCount and
+     * commentCount on their buttons. A count of zero or less shows the button's label instead.
+     */
+    public void initViewData(Fragment fragment, boolean adored, int likeCount, int commentCount,
+                             String areaCode, String cityCode) {
+        mAdored = adored;
         mLikeButton.setSelected(adored);
+        mLikeCount = likeCount;
+        mCommentCount = commentCount;
+        showCount(mLikeButton, mLikeLabel, mLikeCount);
+        showCount(mCommentButton, mCommentLabel, mCommentCount);
         String name = areaName(areaCode);
         if (TextUtils.isEmpty(name)) {
             name = areaName(cityCode);
@@ -72,6 +97,34 @@
      */
     public void setListener(View.OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows the like state after the user toggled it. A known like count (zero or more) follows
+     * the change by one and never drops below zero; calling it with the current state does nothing.
+     */
+    public void setLiked(boolean adored) {
+        if (mAdored == adored) {
+            return;
+        }
+        mAdored = adored;
+        mLikeButton.setSelected(adored);
+        if (mLikeCount >= 0) {
+            mLikeCount = adored ? mLikeCount + 1 : Math.max(0, mLikeCount - 1);
+            showCount(mLikeButton, mLikeLabel, mLikeCount);
+        }
+    }
+
+    public void setCommentCount(int commentCount) {
+        mCommentCount = commentCount;
+        showCount(mCommentButton, mCommentLabel, mCommentCount);
+    }
+
+    /**
+     * The like count as shown now, or a negative value when it is unknown.
+     */
+    public int getLikeCount() {
+        return mLikeCount;
     }
 
     @Override
@@ -102,4 +155,16 @@
         }
         return city.getName() + "·" + area.getName();
     }
+
+    private static void showCount(TextView button, CharSequence label, int count) {
+        if (count <= 0) {
+            button.setText(label);
+        } else {
+            button.setText(formatCount(count));
+        }
+    }
+
+    private static String formatCount(int count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+    }
 }
